The settings-check tests only ever run with the network provider switched on, and each settings request holds exactly one location request. So nothing shows how the checker behaves when every provider is off, or when one settings request carries several priorities that must all be satisfied. The success cases also never confirm that a success offers no resolution. I want coverage of the provider-off case and of multi-request settings requests, with the resolution check usable by each such case, so that regressions in how the checker combines providers and requests are caught.

The helper `check` sets the GPS provider on the shadow `LocationManager` from its argument. It always sets `NETWORK_PROVIDER` to true. It then builds a `LocationSettingsRequest` with a single `LocationRequest` at the given priority and `setAlwaysShow(true)`, runs it through `LocationApis.settingsChecker`, idles the main looper and returns the captured `Status`. The two tests use it for three combinations: GPS on at 100, GPS off at 102, and GPS off at 100. Only the last one goes on to start the resolution and check that it targets `ACTION_LOCATION_SOURCE_SETTINGS` with request code 101.

That leaves two real gaps. Because network location is hard-wired on, a checker that wrongly treated "network on" as enough for everything, or that ignored the network provider entirely, could still pass the balanced case. Nothing ever asks what happens when no provider is on. Because the request builder only ever gets one `addRequest`, nothing checks that a settings request with several location requests is judged by its most demanding member. That is how the Play services API is meant to be used, and `Intro_Activity` probably relies on it if it ever adds a second request. A third, smaller weakness: the success assertions only look at the status code, so a success status that still carried a resolution would slip through.

I want to keep the existing two-argument `check(gpsOn, priority)` working unchanged, since both current tests read naturally with it. So I keep that signature and make it delegate to a more general `check(gpsOn, networkOn, int... priorities)`. Overload resolution is safe here. A call like `check(true, 100)` matches the non-varargs `(boolean, int)` form in the first resolution phase. A call with two booleans can only reach the varargs form. The general helper sets the network provider from its argument. It builds the settings request with a loop over the priorities, and then applies `setAlwaysShow(true)` before `build()`, so always-show is still set as before. The class header comment says the network provider is always on and that a single request is sent, so it needs rewording.

I considered adding a `networkOn` argument to every existing call instead of keeping an overload. That would touch the existing tests for no gain and make the common case noisier. I also considered a separate builder-taking helper. But the only things the tests vary are the two providers and the list of priorities, so varargs priorities say exactly that.

The resolution assertions currently live inline in one test. Since the new cases need the same checks (code 6, resolution started with 101, intent sender equal to a `PendingIntent` for the settings action with request code 0), I move them into a private `assertResolvesToLocationSettings(Status)`. The existing test then becomes a one-line call to it. Every check it made is still made, and I add `assertTrue(status.hasResolution())`, which only tightens it. The explanatory comments move with the assertions. The helper declares `throws Exception` because `startResolutionForResult` can throw a send-intent exception, just as the current test method does.

For the success test, I hold each returned status in a local. I keep the `getStatusCode()` equals-0 assertions and add `assertFalse(...hasResolution())` for both. With the current checker, `check(true, 100)` should give code 0 and no resolution, and `check(false, 102)` the same. Today only the codes are compared.

The new cases are as follows. With both providers off, `check(false, false, 102)` and `check(false, false, 100)` must each come back as code 6 with a resolution to the location settings screen. Today there is no way to express this, since network is forced on. For multiple requests, `check(true, true, 102, 100)` should succeed, because GPS with network satisfies both. `check(false, true, 102, 100)` must need resolution: the balanced request alone would pass with network only, as the existing `check(false, 102)` shows, but the high-accuracy one would not, as `check(false, 100)` shows. If the checker only looked at the first request, it would wrongly report success for that last input. That is exactly the regression this case pins down. I order the priorities with the lenient one first for that reason.

One assumption to keep in mind: these expectations rest on `settingsChecker` combining requests by requiring all of them to be satisfied, and on it treating "no provider on" as resolvable rather than as some other failure code. Both match the documented Play services behaviour that the existing tests already mirror with codes 0 and 6, so this is probably how `LocationApis` implements it, but it still has to be checked against that class when the tests run. Each test still gets a fresh activity from the field initialiser. `getLastIntentSenderRequest` therefore reads the request from the current call even in a test that resolves twice, since the second `startResolutionForResult` replaces the first as the last one.

The imports grow by `assertFalse` and `assertTrue` from JUnit's `Assert`, alongside the existing `assertEquals`. Nothing else in the file changes, and no production code is touched.

@@ -1,13 +1,16 @@
 /*
  * Checks that LocationApis.settingsChecker answers a settings request according to which providers
- * are on, with the network provider always on. check sets the providers on the shadow
- * LocationManager and connects an ApiClient with the location API. It sends one LocationRequest
- * with always-show set, then idles the main looper so the callback stores the delivered Status.
+ * are on. check sets the GPS and network providers on the shadow LocationManager and connects an
+ * ApiClient with the location API. It sends one settings request holding one LocationRequest per
+ * given priority, with always-show set, then idles the main looper so the callback stores the
+ * delivered Status.
  * The tests expect success, or a status whose resolution opens the system location settings.
  */
 package location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,13 +41,24 @@
 
 	/** As Intro_Activity.checkLocationSettings does it, with network location on; returns the delivered status. */
 	private Status check(boolean gpsOn, int priority) {
+		return check(gpsOn, true, priority);
+	}
+
+	/**
+	 * Like check above, with the network provider set as given and one LocationRequest per priority
+	 * in a single settings request; returns the delivered status.
+	 */
+	private Status check(boolean gpsOn, boolean networkOn, int... priorities) {
 		LocationManager manager = activity.getSystemService(LocationManager.class);
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
-		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, networkOn);
 		ApiClient client = new ApiClient.Builder(activity.getApplicationContext()).addApi(LocationApis.locationApi).build();
 		client.connect();
-		LocationSettingsRequest request = new LocationSettingsRequest.Builder()
-				.addRequest(LocationRequest.create().setPriority(priority)).setAlwaysShow(true).build();
+		LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
+		for (int priority : priorities) {
+			builder.addRequest(LocationRequest.create().setPriority(priority));
+		}
+		LocationSettingsRequest request = builder.setAlwaysShow(true).build();
 		Status[] status = new Status[1];
 		// The callback writes into a one-element array because a lambda can capture only
 		// effectively final locals; status[0] stays null until the callback has run during the
@@ -59,16 +73,38 @@
 		// 100 is LocationRequest.PRIORITY_HIGH_ACCURACY and 102 is
 		// PRIORITY_BALANCED_POWER_ACCURACY; code 0 is success. GPS on satisfies high accuracy, and
 		// network location alone satisfies balanced.
-		assertEquals(0, check(true, 100).getStatusCode());
-		assertEquals(0, check(false, 102).getStatusCode());
+		Status highWithGps = check(true, 100);
+		assertEquals(0, highWithGps.getStatusCode());
+		assertFalse(highWithGps.hasResolution());
+		Status balancedWithNetwork = check(false, 102);
+		assertEquals(0, balancedWithNetwork.getStatusCode());
+		assertFalse(balancedWithNetwork.hasResolution());
+	}
+
+	@Test
+	public void everyRequestInOneSettingsRequestMustBeSatisfied() throws Exception {
+		// With GPS and network on, both requests are satisfied. With network only, the balanced
+		// request alone would pass but the high-accuracy one still needs the settings screen.
+		assertEquals(0, check(true, true, 102, 100).getStatusCode());
+		assertResolvesToLocationSettings(check(false, true, 102, 100));
+	}
+
+	@Test
+	public void allProvidersOffRequiresResolutionToLocationSettings() throws Exception {
+		assertResolvesToLocationSettings(check(false, false, 102));
+		assertResolvesToLocationSettings(check(false, false, 100));
 	}
 
 	@Test
 	public void highAccuracyWithGpsOffRequiresResolutionToLocationSettings() throws Exception {
-		Status status = check(false, 100);
+		assertResolvesToLocationSettings(check(false, 100));
+	}
+
+	private void assertResolvesToLocationSettings(Status status) throws Exception {
 		// Code 6 is Play services' resolution-required status; starting its resolution must send
 		// request 101 to the location source settings screen.
 		assertEquals(6, status.getStatusCode());
+		assertTrue(status.hasResolution());
 		status.startResolutionForResult(activity, 101);
 		ShadowActivity.IntentSenderRequest sent = shadowOf(activity).getLastIntentSenderRequest();
 		assertEquals(101, sent.requestCode);
